Reading the text back out of the input field breaks on odd content. One picture whose source is not a number, or that has no known expression name, turns the whole message into null. A "&#" with no semicolon after it makes the read loop forever, an empty reference throws, and an undecodable one vanishes along with whatever it swallowed.

One bad item should cost at most itself. A picture that cannot be named should simply be left out, a "&#" that is no valid character reference should stay as text, and everything around them should survive. Well-formed content must read back exactly as today.

The job here is turning rich content back into a plain message, and two steps of it trust their input too much. One swaps img tags for expression names, the other decodes numeric character references. Both work for what the app itself puts in the field. Both fail out of proportion when something else is in there: a single strange item costs the whole message, or worse, the method never returns.

For images, the present code passes the src attribute straight to Integer.parseInt. The comment above that call already admits the result: a src that is not a number throws, and the catch below turns the whole result into null. A user who writes three sentences with one foreign picture in the middle therefore loses all three sentences. The name lookup has a similar gap. If Expression gives null for an id, that null goes into String.replace, which throws a NullPointerException.

Such images are not what the screens insert. The callers pass drawableRes + "" to appendImage, so their src is always a number. An EditText also accepts pasted rich text, though, and a pasted image span can lack a usable source, in which case the HTML probably reads src="null". Typed text that looks like an img tag may reach the same place too, depending on how the content is unescaped first, which still has to be checked.

For an image with no name I see three choices: keep returning null, leave the raw tag in the message, or leave the image out. Null throws away good text. The raw tag would put markup in front of readers who expect words and expression names. Leaving the image out loses only the thing that cannot be represented, so I take that. It does mean that literally typed img markup disappears as well, but today it takes the rest of the message with it unless its src happens to be a known id.

Take a paragraph reading hi <img src="null"> there. Under the present lines, Integer.parseInt("null") throws a NumberFormatException and the caller gets null. Under the new lines the tag is replaced by the empty string, and the paragraph becomes hi, two spaces, there. I do not tidy the double space, because the spaces belong to the user and collapsing them would change text nobody asks me to touch.

The lookup moves into a small helper that takes the src and always gives back a string. Integer.parseInt throws NumberFormatException for a null argument too, so a tag without any src needs no check of its own. I keep the try around the parse only. An exception from inside Expression is a different kind of fault, and it should go on reaching the outer catch instead of passing for a missing name.

The character reference loop has a nastier problem. When no semicolon follows the "&#", end is -1 and the decoding block is skipped. The next search is then content.indexOf("&#", -1), which starts from the beginning and finds the first "&#" again. Nothing advances. For "a&#b", start is 1 on every pass, start - end is 2, and another "a" is appended each time, so the buffer grows until memory runs out. For "&#b" it spins without even growing.

A semicolon further along does not save it. Take "a=1&#top &#65;". The present lines copy "a=1", then take everything up to the first semicolon as the number, which is "top &#65". That does not parse, so it is dropped, and the search goes on from the semicolon. The result is "a=1": the word and a perfectly good reference to "A" are both gone. An ampersand followed by a hash is quite plausible in the address of a pasted link, so this is more than a theoretical shape.

There is also the empty reference, "&#;". The substring between the markers is empty, and result.charAt(0) runs before the try block, so it throws a StringIndexOutOfBoundsException. Even inside the try it would not be caught, since that handler takes only IllegalArgumentException. Testing the prefix with startsWith avoids the trouble: an empty string has no x prefix, and the parse then rejects it like any other bad number.

My rule is that a "&#" which does not begin a decodable reference is ordinary text. Only those two characters are copied, and end is set to start + 1, the position of the hash. The rest of the loop already treats end as the last character dealt with, so the copy of the text in between and the copy of the tail work without new code. The next search begins right behind the marker, so every pass moves forward and a later reference gets its own chance. "a=1&#top &#65;" then gives "a=1&#top A", and "a&#b" comes back unchanged.

Cutting a bad reference at its semicolon and copying the whole of it would be simpler, but the example above shows why that is wrong: the semicolon may belong to the next, valid reference. Limiting how far the search for a semicolon may look would need an arbitrary number. Resuming behind the marker needs neither, and it leaves the shape of the loop alone, which I prefer to rewriting a method that is right for good input.

Parsing the number goes into its own helper that returns -1 when there is no usable code point. That value is safe as a signal because Character.isValidCodePoint rejects every negative number. The same check covers values past the Unicode range, where appendCodePoint currently throws and the reference is dropped. So "&#1114112;", one past the last code point, now stays as text at this step. Decimal, lower-case x and upper-case X forms parse exactly as before, and a lone surrogate value is still accepted, so a character written as two surrogate references still joins up.

Callers may notice one difference. Content made of a single nameless image used to give null and now gives an empty string. The callers read the result into a message or content variable and probably test it for emptiness before sending, but that is worth checking on each screen. Null still means that some other step fails. I describe the left-out image on the public method and in the opening comment, and the loop comments that speak of the last semicolon need rewording, because end can now rest on a hash.

Tests should pin both sides. For images: a known id still gives its name, while a src of "null", a missing src and an id without a name each vanish and leave the neighbouring words. For references: "x&#65;y" gives "xAy" and "&#x41;" gives "A" as now, while "a&#b", "&#;" and a trailing "&#" come back unchanged, and "&#b&#65;" gives "&#bA". The unterminated cases deserve a timeout, since the present failure there is a hang and not a wrong value.

@@ -3,8 +3,9 @@
  * plain text. appendImage builds an img tag whose src is the id as a string, and the getter made
  * in init parses that src to load the drawable. getResolveString goes the other way. It renders
  * the Editable to HTML, decodes numeric character references with unicodeHtml and splits the
- * result into p elements. It then replaces each img tag with the name Expression gives for its id
- * and joins the paragraphs with line breaks.
+ * result into p elements. It then replaces each img tag with the name Expression gives for its id,
+ * or with nothing when there is no such name, and joins the paragraphs with line breaks. One bad
+ * image or character reference never costs the text around it.
  */
 package com.go1233.widget;
 
@@ -60,6 +61,11 @@
         getText().delete(start - 1, start);
     }
 
+    /**
+     * Plain text of the content, one line per paragraph, with each image replaced by its name. An
+     * image that has no name is left out, so a paragraph holding nothing but such images gives an
+     * empty line.
+     */
     public String getResolveString() {
         Editable editable = getText();
         // Blank or whitespace-only text yields "" without any parsing; null is returned only when
@@ -87,11 +93,10 @@
                     List<Element> pList = source.getAllElements();
                     for (Element e : pList) {
                         if (e.getName().equals("img")) {
-                            // A src that is not a number throws here, and the catch below turns
-                            // the whole result into null.
-                            int drawableRes = Integer.parseInt(e.getAttributeValue("src"));
+                            // An image without a name is replaced by "", so only the image is lost
+                            // and the text around it stays.
                             String findString = e.toString();
-                            String replaceString = Expression.getInstance().getDrawableName(drawableRes);
+                            String replaceString = getImageName(e.getAttributeValue("src"));
                             // String.replace swaps every copy of the same tag at once, so a
                             // repeated image is handled by its first match.
                             content = content.replace(findString, replaceString);
@@ -112,6 +117,23 @@
     }
 
 
+
+    /**
+     * Gives the name Expression holds for the src of an img tag, or "" when there is none: the src
+     * is missing, is not a number, or is an id that Expression has no name for.
+     */
+    private String getImageName(String src) {
+        int drawableRes;
+        try {
+            // parseInt throws NumberFormatException for null too, which covers a tag without src.
+            drawableRes = Integer.parseInt(src);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        String name = Expression.getInstance().getDrawableName(drawableRes);
+        return name == null ? "" : name;
+    }
 
     private void init(Context context){
         getter = new Html.ImageGetter() {
@@ -128,8 +150,9 @@
     }
 
     private String unicodeHtml(String content) {
-        // Decodes "&#65;" and "&#x41;" to "A", and copies the text between entities unchanged. An
-        // entity whose number does not parse is dropped.
+        // Decodes "&#65;" and "&#x41;" to "A", and copies the text between entities unchanged. A
+        // "&#" that begins no valid entity, because the ';' is missing or the number is unusable,
+        // is copied as text too: "a&#b" stays "a&#b", and "&#b&#65;" gives "&#bA".
         if (content != null && content.length() != 0) {
             // Trace: "x&#65;y" copies "x", reads "65" between "&#" and ";", appends 'A', finds no
             // further "&#", then copies the tail "y", giving "xAy".
@@ -151,34 +174,29 @@
                 }
 
                 int end = content.indexOf(";", start + 2);
-                int radix = 10;
+                int codePoint = -1;
                 if (end != -1) {
-                    String result = content.substring(start + 2, end);
-                    char c = result.charAt(0);
-                    // A leading x or X selects base 16, so "&#x41;" parses "41" as hex.
-                    if (c == 'x' || c == 'X') {
-                        radix = 16;
-                        result = result.substring(1);
-                    }
-
-                    try {
-                        // NumberFormatException and the IllegalArgumentException thrown for an
-                        // out-of-range code point are both caught here, so that entity is left
-                        // out.
-                        sb.appendCodePoint(Integer.parseInt(result, radix));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                    codePoint = parseCodePoint(content.substring(start + 2, end));
+                }
+
+                if (codePoint != -1) {
+                    sb.appendCodePoint(codePoint);
+                } else {
+                    // Only the "&#" itself is copied and end moves onto its '#', so the search
+                    // goes on right behind it and a later entity is still decoded.
+                    sb.append("&#");
+                    end = start + 1;
+                }
+
+                // end is now the last character dealt with: an entity's ';' or the '#' just kept.
                 start = content.indexOf("&#", end);
-                // Copies the plain text between this entity's ';' and the next "&#" only when at
+                // Copies the plain text between that character and the next "&#" only when at
                 // least one character lies between them.
                 if (start - end > 1) {
                     sb.append(content.substring(end + 1, start));
                 }
 
-                // Once no entity remains, the rest after the last ';' is copied and the loop ends
+                // Once no "&#" remains, everything after end is copied and the loop ends
                 // because start is -1.
                 if (start == -1) {
                     int length = content.length();
@@ -195,4 +213,25 @@
         }
     }
 
+    /**
+     * Parses what stands between "&#" and ";" and returns the code point, or -1 when it is empty,
+     * not a number, or outside the Unicode range.
+     */
+    private int parseCodePoint(String reference) {
+        int radix = 10;
+        // A leading x or X selects base 16, so "x41" parses "41" as hex.
+        if (reference.startsWith("x") || reference.startsWith("X")) {
+            radix = 16;
+            reference = reference.substring(1);
+        }
+
+        try {
+            int codePoint = Integer.parseInt(reference, radix);
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
